The machine selection menu is the first screen, so a single stray press of the back key closes the app at once. That is easy to do by accident while reaching for a machine button. Pressing back should first show a short hint. The app should close only if back is pressed again within a couple of seconds.

This activity is where the app starts. It overrides the engine callbacks, the content setup for the ad banner and the pause, resume and destroy hooks, but it leaves back-key handling alone. A back press therefore probably reaches the default Activity behaviour, which finishes the menu. With nothing under it in the back stack, the app closes with no warning. The landscape screen has five large buttons stacked down its middle, so a thumb can easily hit the back key by mistake.

I will override onBackPressed in the activity and keep the time of the last back press in a field. If the current press comes less than a fixed window after the previous one, the override calls super.onBackPressed() and the default behaviour exits as before. Otherwise it stores the new time and shows a short Toast telling the user to press back again to leave. I prefer onBackPressed to overriding onKeyDown. It only concerns the back action, so I do not have to filter key codes or check the key-down and repeat state. That leaves every other key on its current path. The window is a named constant of 2000 milliseconds, next to the field, so it is easy to tune. The Toast needs one new import from android.widget, next to the FrameLayout import that is already there.

Some timings, with a window of 2000. The field starts at 0, so the first press at a clock time of 10000 gives a difference of 10000. That is not below 2000, so the hint appears and 10000 is stored. A second press at 11500 gives 1500, which is below 2000, so the menu closes. If the second press instead comes at 13000, the difference of 3000 is too large. The hint shows again and 13000 becomes the new reference, so a slow double press never exits by surprise. Today, the very first press at 10000 closes the app.

Some edge cases. System.currentTimeMillis can jump if the user changes the clock, but the worst result is one extra hint or one early exit, which is harmless here. The field lives only as long as the activity instance. Because the menu buttons call finish() after starting MainActivity, a later return to the menu starts with a fresh instance and the field back at 0. onBackPressed runs on the UI thread, so showing the Toast directly is safe and does not need runOnUiThread, which the ad visibility helpers use. Button handling, the ad lifecycle and the engine setup are unaffected.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses within the window finish the activity. Two presses further apart than the window leave it running.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -314,6 +315,28 @@
 		});
 	}
 
+	// ===========================================================
+	// Saída pelo botão voltar
+	// ===========================================================
+	/**
+	 * Window in milliseconds in which a second back press closes the menu; a single press only
+	 * shows a hint, since this is the first screen and leaving it closes the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	private long lastBackPressTime = 0;
+
+	@Override
+	public void onBackPressed() {
+		final long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
